When a Work4 is written to JSON, every optional value that is absent still comes out as its field name followed by an explicit null. That covers alternateTitle, alternateAuthorName, fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl and visitorWorkFollowing. Reading never requires these fields, so the nulls only add bulk to cached or logged payloads.

Please add a way to write a Work4 that leaves absent optional fields out entirely. The existing shared adapter must keep producing exactly the same output it does today. Output written in the new way must read back into an equal Work4.

Today write() handles the seven optional values in one fixed way. For each of them it writes the field name unconditionally. It then writes either the value or, through the nullable string adapter or an explicit writer.nullValue(), a JSON null. The comment on the fanFictionSource block says this outright: a null optional object is written as an explicit JSON null rather than left out. On the read side, none of these seven locals is ever checked in the default branch, and the comment there confirms they may be passed to Work4 as null. A missing key and a key holding null therefore read back to the same object. The explicit nulls carry no information.

What I want is a second configuration of the same adapter. The class currently relies on having no instance fields so that INSTANCE can be shared. Adding one immutable boolean keeps that property, so sharing stays safe. The option lives in a field named omitNullOptionals, set through a new constructor. I also keep an explicit public no-arg constructor, so anything that does new WorkResponseAdapter4() still compiles and gets the old behaviour. INSTANCE stays the default configuration, and code elsewhere that takes WorkResponseAdapter4.INSTANCE as its work adapter sees no change. A second shared instance, OMIT_NULLS_INSTANCE, covers the new mode so callers do not each build their own.

The decision itself goes into a small private predicate, shouldWrite. It is true when the option is off or when the value is non-null. Every optional field then takes the same shape. The name and value are written only when shouldWrite says so. The inner null branch stays in place, because with the option off a null still has to come out as JSON null. With the option on, the predicate already guarantees the value is non-null, so the inner null branch is simply never taken. Putting the check in one helper rather than repeating the boolean test seven times keeps each block readable.

For the three optional strings, the name call moves inside the guard and nullableAdapter.write stays as it is. The nullableAdapter local has to be declared before the alternateTitle guard, because the later string fields reuse it. For fanFictionSource, kakuyomuNextWork and visitorWorkFollowing, the DynamicHolder and the local are still created first, and the name plus the existing null/non-null branch go inside the guard. The comment on the fanFictionSource block becomes false as written, so I reword it to say the explicit null applies only when omission is off.

lastEpisodePublishedAt is the awkward one. Its name is currently written by AdapterUtil.writeIntThenName, which writes totalCharacterCount's value and then the following field's name. Once that name has been written, a value must follow, so the date could never be left out. I therefore stop chaining at totalCharacterCount. The publicEpisodeCount call still chains into the totalCharacterCount name. totalCharacterCount's value is then written directly with intAdapter.write on a boxed Integer, the same way the string adapter is called with plain objects elsewhere in write(). The date name is then written inside the guard. The comment that said both calls chain through to the date name has to be rewritten to match.

I considered a different approach: keep write() untouched and strip null members in a post-processing step on the produced JSON. That would need a tree-building writer and a second pass, and it would also strip nulls inside nested adapters' output, which is not what is asked. Another option is to let the nested adapters decide, but the null check for these fields already lives here, not in them. Deciding at the point where the name is emitted is the narrowest change.

Required fields, arrays and enums are untouched. genre and serialStatus still write their rawValue. reviews and tagLabels are still always written, even when empty, because read() treats their absence as a missing field. Omitting an empty list would therefore break the round trip. The field order within write() is unchanged, so output from either instance lists keys in FIELD_NAMES order, with some keys simply absent in the new mode.

Take as an example a Work4 whose alternateTitle, fanFictionSource and lastEpisodePublishedAt are null, with all other optionals set. Written through INSTANCE, the output contains "alternateTitle":null, "fanFictionSource":null and "lastEpisodePublishedAt":null, exactly as now. Through OMIT_NULLS_INSTANCE, those three keys do not appear. "title" is followed directly by "catchphrase", "genre" by "serialStatus", and "totalCharacterCount" by "kakuyomuNextWork". Reading either output back yields the same three nulls, because read() initialises those locals to null and only assigns them when their name is selected.

Now take a Work4 in which all seven optionals are set. The two instances then produce identical output, since shouldWrite is true for every value. Output also stays the same whenever the option is off, because the predicate is then always true. The only difference in the default path is that totalCharacterCount's value and the following name are now written as two calls instead of one helper call. This is probably byte-identical, given that the helper's documented job is to write the value and then the name, but that is worth pinning down.

A test should write a fully populated Work4 and a sparse one through INSTANCE and compare the output with what the old chaining produced. It should confirm that OMIT_NULLS_INSTANCE drops exactly the seven optional keys when they are null and nothing else, including empty reviews and tagLabels arrays. It should also read each output back and assert equality with the original object.

@@ -1,7 +1,8 @@
 /*
  * Converts Work4 objects to and from JSON one field at a time, with FIELD_NAMES as the shared
  * field order. write emits each name and its value in that order, hands nested objects to other
- * adapter singletons, and writes JSON null for absent optional objects. read loops on
+ * adapter singletons, and writes JSON null for absent optional values unless the instance was built
+ * to leave them out. read loops on
  * reader.selectName and stores each recognised value in a local. When the index falls outside 0 to
  * 25, it checks the 19 required fields and builds the Work4. Genre and serial status travel as raw
  * strings, and a nested read that fails skips the rest of its object or array before rethrowing.
@@ -22,10 +23,33 @@
      */
     public static final List FIELD_NAMES;
     /**
-     * The class has no instance fields, so this single instance can be reused for every read and
+     * Writes every optional value, using an explicit JSON null when it is absent. The class holds
+     * only its immutable null-handling setting, so this instance can be reused for every read and
      * write.
      */
     public static final WorkResponseAdapter4 INSTANCE = new WorkResponseAdapter4();
+    /**
+     * Leaves out both the name and the value of each absent optional value when writing, instead of
+     * writing JSON null. read() never requires those fields, so its output reads back the same.
+     */
+    public static final WorkResponseAdapter4 OMIT_NULLS_INSTANCE = new WorkResponseAdapter4(true);
+
+    private final boolean omitNullOptionals;
+
+    public WorkResponseAdapter4() {
+        this(false);
+    }
+
+    public WorkResponseAdapter4(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /**
+     * True when an optional field holding this value should be written at all.
+     */
+    private boolean shouldWrite(Object optionalValue) {
+        return !omitNullOptionals || optionalValue != null;
+    }
 
     /**
      * Writes the fields in the same order as FIELD_NAMES but never begins or ends the enclosing
@@ -43,12 +67,14 @@
         stringAdapter.write(writer, adapters, work.id);
         writer.name("title");
         stringAdapter.write(writer, adapters, work.title);
-        writer.name("alternateTitle");
         // This nullable adapter handles the three optional strings (alternateTitle,
         // alternateAuthorName, adminSquareImageUrl); the plain string adapter is used for the
         // string fields that read() requires.
         NullableValueAdapter nullableAdapter = Adapters2.NULLABLE_STRING;
-        nullableAdapter.write(writer, adapters, work.alternateTitle);
+        if (shouldWrite(work.alternateTitle)) {
+            writer.name("alternateTitle");
+            nullableAdapter.write(writer, adapters, work.alternateTitle);
+        }
         writer.name("catchphrase");
         stringAdapter.write(writer, adapters, work.catchphrase);
         writer.name("author");
@@ -59,8 +85,10 @@
         writer.beginObject();
         authorAdapter.write(writer, adapters, author);
         writer.endObject();
-        writer.name("alternateAuthorName");
-        nullableAdapter.write(writer, adapters, work.alternateAuthorName);
+        if (shouldWrite(work.alternateAuthorName)) {
+            writer.name("alternateAuthorName");
+            nullableAdapter.write(writer, adapters, work.alternateAuthorName);
+        }
         writer.name("baseColor");
         stringAdapter.write(writer, adapters, work.baseColor);
         writer.name("baseColorDark");
@@ -76,50 +104,62 @@
         // Enums are written as their rawValue string; read() maps that string back to an enum
         // constant.
         writer.value(work.genre.rawValue);
-        writer.name("fanFictionSource");
         DynamicHolder fanFictionSourceAdapter = new DynamicHolder(FanFictionSourceAdapter.INSTANCE);
         FanFictionSource fanFictionSource = work.fanFictionSource;
-        // A null optional object is written as an explicit JSON null rather than left out, so the
-        // name written just above always gets a value.
-        if (fanFictionSource == null) {
-            writer.nullValue();
-        } else {
-            fanFictionSourceAdapter.write(writer, adapters, fanFictionSource);
+        // Unless this instance omits absent optional values, a null optional object is written as
+        // an explicit JSON null, so a name written here always gets a value; when omitting, the
+        // name is skipped together with the value.
+        if (shouldWrite(fanFictionSource)) {
+            writer.name("fanFictionSource");
+            if (fanFictionSource == null) {
+                writer.nullValue();
+            } else {
+                fanFictionSourceAdapter.write(writer, adapters, fanFictionSource);
+            }
         }
 
         writer.name("serialStatus");
         writer.value(work.serialStatus.rawValue);
         writer.name("publicEpisodeCount");
-        // These two calls chain through to the lastEpisodePublishedAt name, so the date block
-        // below writes only the value or null.
+        // The first call chains through to the totalCharacterCount name; that value is written on
+        // its own so the lastEpisodePublishedAt name can be left out along with an absent date.
         AdapterUtil.writeIntThenName(work.publicEpisodeCount, intAdapter, writer, adapters, "totalCharacterCount");
-        AdapterUtil.writeIntThenName(work.totalCharacterCount, intAdapter, writer, adapters, "lastEpisodePublishedAt");
+        intAdapter.write(writer, adapters, Integer.valueOf(work.totalCharacterCount));
         TypeAdapters dateAdapter = TypeAdapters.DATE;
         Date lastEpisodePublishedAt = work.lastEpisodePublishedAt;
-        if (lastEpisodePublishedAt == null) {
-            writer.nullValue();
-        } else {
-            TypeAdapters.writeDate(writer, adapters, lastEpisodePublishedAt);
-        }
-
-        writer.name("kakuyomuNextWork");
+        if (shouldWrite(lastEpisodePublishedAt)) {
+            writer.name("lastEpisodePublishedAt");
+            if (lastEpisodePublishedAt == null) {
+                writer.nullValue();
+            } else {
+                TypeAdapters.writeDate(writer, adapters, lastEpisodePublishedAt);
+            }
+        }
+
         DynamicHolder nextWorkAdapter = new DynamicHolder(KakuyomuNextWorkAdapter.INSTANCE);
         KakuyomuNextWork nextWork = work.kakuyomuNextWork;
-        if (nextWork == null) {
-            writer.nullValue();
-        } else {
-            nextWorkAdapter.write(writer, adapters, nextWork);
-        }
-
-        writer.name("adminSquareImageUrl");
-        nullableAdapter.write(writer, adapters, work.adminSquareImageUrl);
-        writer.name("visitorWorkFollowing");
+        if (shouldWrite(nextWork)) {
+            writer.name("kakuyomuNextWork");
+            if (nextWork == null) {
+                writer.nullValue();
+            } else {
+                nextWorkAdapter.write(writer, adapters, nextWork);
+            }
+        }
+
+        if (shouldWrite(work.adminSquareImageUrl)) {
+            writer.name("adminSquareImageUrl");
+            nullableAdapter.write(writer, adapters, work.adminSquareImageUrl);
+        }
         DynamicHolder followingAdapter = new DynamicHolder(VisitorFollowingAdapter.INSTANCE);
         VisitorWorkFollowing following = work.visitorWorkFollowing;
-        if (following == null) {
-            writer.nullValue();
-        } else {
-            followingAdapter.write(writer, adapters, following);
+        if (shouldWrite(following)) {
+            writer.name("visitorWorkFollowing");
+            if (following == null) {
+                writer.nullValue();
+            } else {
+                followingAdapter.write(writer, adapters, following);
+            }
         }
 
         writer.name("textualWorkReviewsForCatchphraseInRandom");
